When a text-to-image generation ends, the screen only learns that it finished. A failed request turns the loading flow true just as a success does. If the image file cannot be written, the exception escapes the coroutine and the flow never turns true.

Observers should be able to tell idle, running, succeeded and failed apart, with the image paths available on success. A failed write should count as a failed generation. After a failure, the screen should be able to repeat the same generation without supplying its inputs again. Each new start should show as running again, with old paths cleared. Existing callers must keep working.

The view model has one signal for the end of a generation, `loadingStateFlow`, and its own comment admits the limit: true means the request finished, not that it succeeded. The `onError` branch launches on `Dispatchers.IO` and emits true, and the success branch ends with the same emission. An observer that sees true has to guess the outcome, and its only clue is whether `imagePath` is still null.

That clue is weak because nothing resets it. `startGeneratePhoto` goes straight into `viewModelScope.launch` without touching the path fields or the flow. Suppose a first generation succeeds and a second one on the same view model fails. `imagePath` then still holds the first file, so the null check reports a success that did not happen. The flow is also already true when the second generation starts. A `StateFlow` does not deliver an equal value again, so the second completion is invisible to anyone collecting it.

There is also a path on which the flow never turns true. The success branch saves the response, optionally writes the watermarked copy, and only then emits. If either file operation throws an `IOException`, for instance because storage is full, the exception leaves the child coroutine before the emission. Nothing there catches it, so it travels up to the `viewModelScope.launch` coroutine and from there most likely crashes the app. For a user, a full disk should look like any other failed generation.

I want one state that names the situation: idle, generating, success with its paths, or failed. A sealed class nested in the view model fits, because a `when` over it can be exhaustive and the success case can carry both paths together. That removes the need to combine a boolean with two nullable fields. A second boolean such as "has error" would be shorter, but it would allow contradictory combinations and still leave the paths outside the signal.

I keep `loadingStateFlow` with its present type and meaning, since `TextToImageLoadingActivity` holds this view model and a test constructs it directly. Both call `startGeneratePhoto`, so its signature stays as it is too. The new `generateStateFlow` sits beside the old flow, and screens can move to it when they are ready. Changing the boolean to mean success would be wrong: an observer waiting for true would then wait forever after an error.

The order of the writes matters, because the two flows and two fields are updated separately. At the end I write the path fields first, then the outcome, then the boolean. Anyone who waits for `loadingStateFlow` to turn true can then read a settled `generateStateFlow` and settled paths. At the start I go the other way: the boolean drops to false first, then the state becomes `Generating`, then the paths are cleared. For one generation at a time, true therefore never accompanies half-cleared data.

The final pair of writes goes into a small helper, `finishGenerate`, used by both branches, so the order is decided in one place. It assigns `value` instead of calling `emit`. For a `MutableStateFlow` the two have the same effect, and assignment keeps the helper non-suspending. Both branches still run inside their existing `launch(Dispatchers.IO)`, so the dispatcher that publishes the result does not change.

For the save failure I build the outcome with a `try` expression around just the two file operations. It yields a `Success` holding both paths, or `Failed` when an `IOException` is caught. Publishing the fields and incrementing the count happen afterwards, and only for a `Success`. Today `imagePath` is assigned before the watermark step, so a watermark error leaves a path behind for a generation that never completed. With the new order, either everything is published or nothing is. An original PNG already on disk may remain in the cache directory, which seems acceptable for a cache.

I catch `IOException` and not `Exception`. A broad catch would also swallow a `CancellationException` if one of the helpers suspends, and it would hide programming errors as ordinary failures. The price is that a helper signalling a bad image with some other exception type still propagates as it does now. Whether `saveResponseBodyAsPng` or `prepareImageFileForShare` does that still has to be checked, but I would rather add a specific type later than start with a catch-all.

Retrying needs the inputs of the last call. I could store them in a small holder class, but a lambda of type `(Context) -> Unit` that calls `startGeneratePhoto` again is shorter and cannot fall out of step with the parameter list. The important detail is that the context is the lambda's parameter and not captured. The activity passes itself as the context, and keeping that in a view model field would leak it after a configuration change. `retryGeneratePhoto` therefore takes a fresh context from whoever calls it.

Retry only acts when the state is `Failed`. Before any start, during a running generation or after a success it does nothing. This also covers a double tap: the first tap moves the state to `Generating` before the coroutine is launched, so the second tap finds nothing to retry. Because a retry goes through `startGeneratePhoto`, it logs the analytics event again. That matches the present rule of one event per start, and a screen that wanted to retry today would have to call the same function anyway.

Take a concrete sequence: a first start whose request errors, then a second try that succeeds with a watermark. At present the flow goes from false to true on the error, then stays true throughout the second run, so the success is never announced. With the new code the boolean goes false, true, false, true, while the state goes `Idle`, `Generating`, `Failed`, `Generating`, `Success`. As a second example, let the stored count be 4 and let the watermark write throw an `IOException`. Now `imagePath` is set and true is never emitted. Afterwards both paths are null, the count is still 4, the state is `Failed` and the boolean is true.

Two overlapping calls to `startGeneratePhoto` still both run, and whichever finishes last decides the final paths, as it does now. I considered cancelling the earlier job, but the file writes are probably blocking and would not stop promptly. Doing that correctly needs additional checks before publishing. It is a separate decision, and the retry guard already ensures that the new entry point does not create such an overlap by itself.

Tests should pin down the request error, the write error and the retry. For a request error, the state is `Failed`, the boolean is true and both paths are null. For an `IOException` while saving, the result is the same and the generation count is unchanged. For a retry after failure, the use case receives a second request with the same model, and a success then exposes its paths in both the state and the fields. A retry before any start or after a success should send nothing. One more case should start with `removeWatermark` set to true after a watermarked success and check that `watermarkImagePath` is null.

@@ -2,9 +2,10 @@
  * Runs one text-to-image request and reports when it has finished. startGeneratePhoto logs
  * analytics, clears the stored generated flag and replaces zero parameters with defaults. It then
  * sends a form request through the injected use case. On success it saves the PNG to the cache
- * directory, may write a watermarked copy, increments the stored generation count and sets the
- * state flow to true. The path fields are written before that emission, so observers should read
- * them only after the flow turns true.
+ * directory, may write a watermarked copy and increments the stored generation count. When the
+ * generation ends, in success or failure, it publishes the outcome and then sets the loading flow
+ * to true. The path fields are written before both, so observers should read them only after the
+ * loading flow turns true. retryGeneratePhoto repeats the last generation after a failure.
  */
 package com.elrino.artimindchatbox.classes.us.text2image.viewmodel
 
@@ -29,6 +30,7 @@
 import app.ads.reward.fitSizeWithin1024
 import app.ads.reward.prepareImageFileForShare
 import app.ads.reward.saveResponseBodyAsPng
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,24 +38,52 @@
     private val useCase: NetWorkUseCase
 ) : ViewModel() {
 
+    /**
+     * Where the current generation stands. The watermark path in Success is null when no
+     * watermarked copy was requested.
+     */
+    sealed class GenerateState {
+        object Idle : GenerateState()
+        object Generating : GenerateState()
+        data class Success(val imagePath: String, val watermarkImagePath: String?) : GenerateState()
+        object Failed : GenerateState()
+    }
+
     private val disposables by lazy { DisposableBag() }
 
     /**
      * Starts false and is set to true after both success and error, so true means the request
-     * finished, not that it succeeded.
+     * finished, not that it succeeded. It returns to false when another generation starts.
      */
     private val _loadingStateFlow = MutableStateFlow(false)
     val loadingStateFlow: StateFlow<Boolean> = _loadingStateFlow.asStateFlow()
 
     /**
+     * Tells success and failure apart. It holds the outcome before loadingStateFlow turns true.
+     */
+    private val _generateStateFlow = MutableStateFlow<GenerateState>(GenerateState.Idle)
+    val generateStateFlow: StateFlow<GenerateState> = _generateStateFlow.asStateFlow()
+
+    /**
      * Set only on success, from the IO coroutine, to the absolute path of the saved unwatermarked
-     * PNG.
+     * PNG. Cleared when a generation starts.
      */
     var imagePath: String? = null
     /**
-     * Written only when removeWatermark is false.
+     * Holds a path only after a success with removeWatermark false. Cleared when a generation starts.
      */
     var watermarkImagePath: String? = null
+
+    /**
+     * Repeats the last generation. The context is a parameter so that no activity is kept here.
+     */
+    private var lastRequest: ((Context) -> Unit)? = null
+
+    private fun finishGenerate(outcome: GenerateState) {
+        // The outcome goes first, so it is already set when observers see true.
+        _generateStateFlow.value = outcome
+        _loadingStateFlow.value = true
+    }
 
     private fun resetGenerateFlag() {
         AppPreferences.getInstance().setImageArtGenerated(false)
@@ -66,6 +96,14 @@
         modelName: String,
         feature: String?
     ) {
+        lastRequest = { startGeneratePhoto(it, modelGenerate, removeWatermark, modelName, feature) }
+
+        // Nothing from an earlier generation may pass for the result of this one.
+        _loadingStateFlow.value = false
+        _generateStateFlow.value = GenerateState.Generating
+        imagePath = null
+        watermarkImagePath = null
+
         viewModelScope.launch {
             // --- Analytics ---
             TtmEvents.logTtmAiGenerate(modelName, feature)
@@ -101,34 +139,49 @@
             result.handleResult(
                 onSuccess = { responseBody ->
                     launch(Dispatchers.IO) {
-                        // Save original
-                        val file = responseBody.saveResponseBodyAsPng(context.cacheDir)
-                        imagePath = file.absolutePath
+                        val outcome: GenerateState = try {
+                            // Save original
+                            val file = responseBody.saveResponseBodyAsPng(context.cacheDir)
 
-                        // Apply watermark
-                        if (!removeWatermark) {
-                            val watermarkedFile = file.prepareImageFileForShare(
+                            // Apply watermark
+                            val watermarkedFile = if (removeWatermark) null else file.prepareImageFileForShare(
                                 context,
                                 "response_with_watermark.png",
                                 R.drawable.watermark,
                             )
-                            watermarkImagePath = watermarkedFile.absolutePath
+                            GenerateState.Success(file.absolutePath, watermarkedFile?.absolutePath)
+                        } catch (e: IOException) {
+                            GenerateState.Failed
                         }
 
-                        // This reads the stored count and writes it back plus one, counting
-                        // successful generations.
-                        AppPreferences.getInstance().let { it.setTextImageGenTimes(it.textImageGenTimes + 1) }
-                        // The emission comes after the path assignments in this coroutine, so both
-                        // paths are already set when observers see true.
-                        _loadingStateFlow.emit(true)
+                        if (outcome is GenerateState.Success) {
+                            imagePath = outcome.imagePath
+                            watermarkImagePath = outcome.watermarkImagePath
+
+                            // This reads the stored count and writes it back plus one, counting
+                            // successful generations.
+                            AppPreferences.getInstance().let { it.setTextImageGenTimes(it.textImageGenTimes + 1) }
+                        }
+                        // This comes after the path assignments in this coroutine, so both paths
+                        // are already set when observers see the outcome.
+                        finishGenerate(outcome)
                     }
                 },
                 onError = {
                     launch(Dispatchers.IO) {
-                        _loadingStateFlow.emit(true)
+                        finishGenerate(GenerateState.Failed)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Sends the last generation again after it failed. In any other state it does nothing.
+     */
+    fun retryGeneratePhoto(context: Context) {
+        if (_generateStateFlow.value == GenerateState.Failed) {
+            lastRequest?.invoke(context)
         }
     }
 
